When a push notification starts the home screen while the app is not running, the news_type extra on that intent is ignored. Only intents delivered to an already running home screen open the question, news, article or tip detail. A user who taps such a notification from a cold start lands on the plain home screen and has to find the item by hand. The launching intent should be routed to the same detail screens, once. Rotating the screen or reopening the app from the recent-apps list must not open the detail again.

Today the news_type routing lives entirely inside onNewIntent. The exit check runs first. In the else branch a null check guards the read of news_type, with 0 as the default. A switch over 1 to 4 then starts AirRoomQuestionTalkingActivity, PushNewsDetailActivity, PushArticleDetailActivity or PushArticleTipDetailActivity, copying the matching extras. onCreate only sets the layout, injects the views, checks for updates and shows noPic. It never looks at getIntent().

Android calls onNewIntent only when an existing instance is reused. The activity probably has a single-top or single-task launch mode, which is why that method exists at all. The first intent that creates the activity goes to onCreate and nowhere else. So the gap is structural: the routing code is correct but sits in the one callback that a cold start never reaches.

Take one example. A notification carries news_type 3, hospital_id, class_id and id 42, and the app process is not alive. Under the present lines HomeActivity is created, onCreate ignores the extras, and the user sees the carousel. If the same notification is tapped while HomeActivity already exists, onNewIntent opens PushArticleDetailActivity with id 42. Once the launching intent is routed as well, both cases end on PushArticleDetailActivity with the same hospital_id, class_id and id.

I want one piece of routing code used from both places rather than a second copy of the switch in onCreate. Two copies of four cases, each with its own extra names, would drift apart the first time a type is added. So the switch moves into a private method, openNewsDetail, which takes an Intent and returns early on null. The old outer test for type != 0 becomes redundant, because a switch with no case 0 and no default already does nothing for 0 or any unknown value. onNewIntent keeps its exit check exactly as it is and calls the helper from its else branch. The NewCountTask start after the if/else still runs for logged-in users whichever branch ran.

The harder part is deciding when onCreate should route. The activity is recreated after rotation or after the process dies and the task is restored. In both cases getIntent() still returns the original notification intent. Routing unconditionally would open the article again on every rotation, so I route only when savedInstanceState is null. That alone does not cover the case where the user backs out of the app, which finishes HomeActivity, and later picks the task from the recent-apps list. The system then creates the activity fresh, with no saved state, from the same base intent. That is what Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks, so I also require that flag to be clear. With both conditions the detail opens once per real notification tap.

I am deliberately not making onCreate honour the exit extra. That flag asks an already running home screen to close. A fresh instance created with it would finish straight away, which is a separate behaviour and not part of this request. The login badge refresh is also left where it is. onNewIntent starts NewCountTask, and nothing about the cold-start path asks for a new request there.

A second example covers the recreation guard. The activity starts from a news_type 2 notification with name and id 7, so savedInstanceState is null and the launch flags are clear. openNewsDetail starts PushNewsDetailActivity with hospital_id, name and id 7. The user rotates the device while on the home screen. onCreate now runs with a non-null savedInstanceState and routes nothing, so no second news screen stacks up. The same holds when news_type is 0 or absent: getIntExtra returns 0, no case matches and nothing opens. An ordinary launcher start therefore behaves exactly as before.

Several comments need to follow the move. The class header says the activity routes intents carrying news_type, and it should now say this covers the starting intent as well as later ones. The comment above the exit check describes the 1-to-4 mapping inline. That description moves onto the new method, and the comment at the call site points to it. The worked example about news_type 3 and id 42 travels with the switch so it still sits next to the code it explains. updateCount, the back-press window, the pager lifecycle and the carousel request are untouched, and NewCountTask's call to updateCount compiles and behaves as before.

A test should pin down four things. Launching HomeActivity with news_type 4 and an id starts PushArticleTipDetailActivity with that id and hospital_id. Recreating it with a saved state bundle starts nothing. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set starts nothing. Delivering an intent through onNewIntent still produces the same detail screen for each type and still finishes the activity when exit is true. Types 0 and 5 should start no activity through either path.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity. After the layout is injected, it shows a looping picture pager that is
  * refilled from the server on each resume. It also routes intents carrying a news_type extra to
- * detail screens, sets a numeric badge through updateCount, and needs a second back press within
+ * detail screens, both the intent that starts it and any later one delivered to onNewIntent, sets
+ * a numeric badge through updateCount, and needs a second back press within
  * three seconds to close. onResume resumes the pager and sends the carousel request whose callback
  * rebuilds the adapter and dots. onPause pauses the pager, so the loop runs only while the screen
  * is in the foreground.
@@ -71,58 +72,73 @@
 
         UpdateUitl.checkUpdate(this);
         ViewUtils.setGone(noPic, false);
+
+        // A notification that starts this screen fresh carries news_type on the launching intent,
+        // which onNewIntent never sees. Route it once, but not when the activity is recreated from
+        // saved state or reopened from the recent-apps list, where the same intent would open the
+        // detail screen again.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openNewsDetail(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent with exit set to true only finishes the activity. Otherwise news_type picks
-        // the detail screen: values 1 to 4 each map to one screen, and 0 or any other value opens
-        // nothing.
+        // An intent with exit set to true only finishes the activity. Otherwise openNewsDetail
+        // picks the detail screen from news_type.
         if (intent.getBooleanExtra("exit", false)) {
             if ((intent != null) && intent.getBooleanExtra("exit", false)) {
                 finish();
             }
         } else {
-            if (intent != null) {
-                // For example, news_type 3 with id 42 opens PushArticleDetailActivity carrying
-                // hospital_id, class_id and id 42. Missing int or long extras fall back to 0, and
-                // missing strings to null.
-                int type = intent.getIntExtra("news_type", 0);
-                if (type != 0) {
-                    switch (type) {
-                        case 1:
-                            startActivity(new Intent(HomeActivity.this, AirRoomQuestionTalkingActivity.class)
-                                    .putExtra("type", intent.getIntExtra("type", 0))
-                                    .putExtra("question_type", intent.getStringExtra("question_type"))
-                                    .putExtra("dept_question_id", intent.getLongExtra("dept_question_id", 0)));
-                            break;
-                        case 2:
-                            startActivity(new Intent(HomeActivity.this, PushNewsDetailActivity.class)
-                                    .putExtra("hospital_id", intent.getIntExtra("hospital_id", 0))
-                                    .putExtra("name", intent.getStringExtra("name"))
-                                    .putExtra("id", intent.getLongExtra("id", 0)));
-                            break;
-                        case 3:
-                            startActivity(new Intent(HomeActivity.this, PushArticleDetailActivity.class)
-                                    .putExtra("hospital_id", intent.getIntExtra("hospital_id", 0))
-                                    .putExtra("class_id", intent.getIntExtra("class_id", 0))
-                                    .putExtra("id", intent.getLongExtra("id", 0)));
-                            break;
-                        case 4:
-                            startActivity(new Intent(HomeActivity.this, PushArticleTipDetailActivity.class)
-                                    .putExtra("hospital_id", intent.getIntExtra("hospital_id", 0))
-                                    .putExtra("id", intent.getLongExtra("id", 0)));
-                            break;
-                    }
-                }
-            }
+            openNewsDetail(intent);
         }
 
         // Logged-in users get a fresh NewCountTask on every new intent, whichever branch ran
         // above.
         if (AppContext.isLogin) {
             new NewCountTask(this, this).start();
+        }
+    }
+
+    /**
+     * Opens the detail screen named by the news_type extra of the given intent. Values 1 to 4 each
+     * map to one screen, and 0, any other value or a null intent opens nothing.
+     */
+    private void openNewsDetail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // For example, news_type 3 with id 42 opens PushArticleDetailActivity carrying
+        // hospital_id, class_id and id 42. Missing int or long extras fall back to 0, and
+        // missing strings to null.
+        int type = intent.getIntExtra("news_type", 0);
+        switch (type) {
+            case 1:
+                startActivity(new Intent(HomeActivity.this, AirRoomQuestionTalkingActivity.class)
+                        .putExtra("type", intent.getIntExtra("type", 0))
+                        .putExtra("question_type", intent.getStringExtra("question_type"))
+                        .putExtra("dept_question_id", intent.getLongExtra("dept_question_id", 0)));
+                break;
+            case 2:
+                startActivity(new Intent(HomeActivity.this, PushNewsDetailActivity.class)
+                        .putExtra("hospital_id", intent.getIntExtra("hospital_id", 0))
+                        .putExtra("name", intent.getStringExtra("name"))
+                        .putExtra("id", intent.getLongExtra("id", 0)));
+                break;
+            case 3:
+                startActivity(new Intent(HomeActivity.this, PushArticleDetailActivity.class)
+                        .putExtra("hospital_id", intent.getIntExtra("hospital_id", 0))
+                        .putExtra("class_id", intent.getIntExtra("class_id", 0))
+                        .putExtra("id", intent.getLongExtra("id", 0)));
+                break;
+            case 4:
+                startActivity(new Intent(HomeActivity.this, PushArticleTipDetailActivity.class)
+                        .putExtra("hospital_id", intent.getIntExtra("hospital_id", 0))
+                        .putExtra("id", intent.getLongExtra("id", 0)));
+                break;
         }
     }
 
